Streams can be created through the client but nothing else can be done with them. There is no way to fetch a stream, list a user's streams or your own, rename or delete one, put user stories into it or take them out, read its contents, follow it, or get an upload URL for its cover. Every stream screen beyond creation is blocked on this. The client should cover the full stream lifecycle. Adding a story to a stream must not look like publishing a new user story, because that would trigger a spurious user-state broadcast.

The interface binds one method to one endpoint, with a GET, POST or DELETE annotation. Path and query placeholders are filled from parameters of the same name. A HashMap parameter with no placeholder becomes the JSON body. For streams, the only binding today is createStream, a POST to /streams that sends a map and decodes a Stream. The STREAMS section also holds getPhotoStream, but that reads user stories by story id, not by stream. Once a stream exists, the client cannot address it again in any way.

The gap is plain when I compare streams with the resources next to them. Users have getUser, follow and unfollow, and a paged getUserStories. Stories have getStory and love and unlove. User stories have both a create and a delete. Streams have only a create. The missing calls fall into a few groups: reading one stream, listing streams, changing and deleting a stream, managing which user stories belong to it, reading its contents, following it, and uploading a cover.

For reading, getStream mirrors getStory and getChannel: a GET on /streams/{streamId}.json decoded straight into the existing Stream model. For listing, I follow getUserStories. It pages with a page query and decodes a JSON array into ResponseEntity<UserStory[]>. So getUserStreams takes a userId and a page and returns ResponseEntity<Stream[]>. getOwnStreams does the same under /you, next to the activity streams, so the caller does not need its own id first. With userId "42" and page 2, the new call issues GET /users/42/streams.json?page=2 under the root URL. Today there is no binding that produces any such request.

Changing a stream is the one place where none of the existing verbs fits well. Every update in the file is a POST, such as /you/update and /you/settings. But those are action endpoints on the current user, not replacements of a resource addressed by id. For /streams/{streamId} I want a PUT. That needs the Put annotation from the same package as Get, Post and Delete, plus its import. It also means the header comment, which promises only GET, POST or DELETE, becomes false and has to name PUT as well. The map in updateStream has no streamId placeholder, so by the file's own rule it goes out as the JSON body.

I am making updateStream and deleteStream return void. Both existing Delete methods here return void. I would rather keep the non-GET/POST verbs in that same shape than rely on the annotation processor accepting a typed return for them, which is probably not supported in the version in use. A caller that needs the stored result can follow up with getStream. That costs one request and keeps the bindings conservative.

Membership is the subtle part. The comment on userStoryToTheCloud says the interceptor also watches POSTs whose path ends in user_stories, and stores and broadcasts a new user state for them. The natural REST shape for adding a story to a stream would be a POST to /streams/{streamId}/user_stories with the id in the body. That path ends in user_stories, so the interceptor would probably treat adding a story to a stream as publishing one.

I avoid that by putting the user story id at the end of the path: POST /streams/{streamId}/user_stories/{userStoryId}. With streamId "7" and userStoryId "91", the request goes to /streams/7/user_stories/91. Its last segment is 91, not user_stories, so the suffix check does not match. Under a body-based design, the same action would have hit /streams/7/user_stories and matched it. The matching DELETE on the same path removes the story again, parallel to deleteUserStoryFromCloud. I extend the comment on userStoryToTheCloud so that nobody later "simplifies" these paths back into the matching form. I still need to check the interceptor's actual test to confirm it is a suffix match on the expanded path, as the comment says.

Reading a stream's contents comes in two forms, because the file already has both for other resources. getStreamUserStories mirrors getUserStories: a paged GET on /streams/{streamId}/user_stories.json decoded into UserStory[]. getStreamPhotoStream mirrors getPhotoStream. It uses the same fields, limit, page and format=pictures query and the same PhotoStreamResponse type, so the existing photo grid can render a stream without a new model. Both are GETs, so the user_stories segment in their paths does not concern the interceptor, which per the comments only watches POSTs.

I considered widening getPhotoStream to take either a story id or a stream id. That would change its path and signature, and getPhotoStream(String storyid, int limit, int page) is implemented and called as it stands. A sibling method is the only compatible route. For the same reason, createStream keeps its signature. I only add a comment that the map is sent as the body, which follows from the file's header rule.

Following a stream copies followUser and unfollowUser exactly: POSTs to /follow and /unfollow under the stream, with no body, returning ResponseEntity<Object> so the caller can check the status. The cover upload copies getUploadUrl and getUploadUrlPicture. It returns ResponseEntity<LinkedTreeMap>, and the comment above getUploadUrlPicture already explains that the URL is read from that map by key.

Nothing existing changes. No path, return type or parameter of any current method moves. createStream still posts to /streams, getPhotoStream still hits /user_stories with a story_id query, and the accessor pair for the RestTemplate is untouched. Every new binding runs through the same template, so the header interceptor and Gson setup that RestClientProxy installs apply to them without further work. The class that implements this interface is probably generated from these annotations, so it should pick up the new methods at the next build rather than needing hand edits. That still has to be confirmed by a build.

The edge cases are mostly about identifiers and paging. Stream ids are Strings like every other id here, so numeric and non-numeric ids are both expanded as given. Page parameters are ints, as in getUserStories and getChannelsOrStories. I leave the page numbering base to the server, as those methods already do. The stream path variable is named streamId throughout. The photo feed query keeps storyid out of the stream variant, so one call cannot carry both.

A test against a mock server should pin down several things. Each new method issues the expected verb and expanded path: for example, PUT /streams/7 with the map serialised as the body, and DELETE /streams/7/user_stories/91 with no body. getUserStreams("42", 2) must produce page=2 in the query. The most important check is behavioural: calling addUserStoryToStream must not store or broadcast a new user state, while userStoryToTheCloud still does. That guards the reason the path is shaped the way it is.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's HTTP endpoints as interface methods, each bound by annotation to a GET, POST
- * or DELETE path under one root URL. Names in braces in a path or query are filled from the
+ * Declares the app's HTTP endpoints as interface methods, each bound by annotation to a GET, POST,
+ * PUT or DELETE path under one root URL. Names in braces in a path or query are filled from the
  * parameters of the same name, and a map or model parameter with no matching placeholder is sent
  * as the JSON body. Bodies pass through Gson. Methods returning ResponseEntity also expose status
  * and headers, while the others return the decoded body or nothing. RestClientProxy reaches the
@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.rest.Delete;
 import org.androidannotations.annotations.rest.Get;
 import org.androidannotations.annotations.rest.Post;
+import org.androidannotations.annotations.rest.Put;
 import org.androidannotations.annotations.rest.Rest;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -67,6 +68,10 @@
 	@Get("/you/activity_stream/news.json")
 	public Activities getNewsActivityStream();
 
+	// The signed-in user's own streams, a page at a time, without needing the user id first.
+	@Get("/you/streams.json?page={page}")
+	public ResponseEntity<Stream[]> getOwnStreams(int page);
+
 	@Get("/users/{userId}")
 	public User getUser(String userId);
 
@@ -87,6 +92,11 @@
 	// page fills the query string, and the reply is decoded as a JSON array of user stories.
 	@Get("/users/{userId}/user_stories.json?page={page}")
 	public ResponseEntity<UserStory[]> getUserStories(String userId, int page);
+
+	// Streams another user has put together, paged and decoded as a JSON array like the user
+	// stories above.
+	@Get("/users/{userId}/streams.json?page={page}")
+	public ResponseEntity<Stream[]> getUserStreams(String userId, int page);
 
 	@Post("/users/{userId}/password")
 	public ResponseEntity<Object> changePasswordWithoutToken(String userId, HashMap data);
@@ -107,7 +117,9 @@
 	public Story getStory(String storyId);
 
 	// The interceptor also watches POSTs whose path ends in user_stories, so this call can store
-	// and broadcast a new user state just as updateUser does.
+	// and broadcast a new user state just as updateUser does. The stream membership calls below end
+	// their paths in the user story id instead, so putting a story into a stream is not taken for
+	// publishing one.
 	@Post("/user_stories")
 	public ResponseEntity<HashMap> userStoryToTheCloud(HashMap userStoryParams);
 	
@@ -160,8 +172,44 @@
 	public ResponseEntity<PhotoStreamResponse> getPhotoStream(String storyid,
 			int limit, int page);
 
+	// The same picture feed for the takes gathered in one stream rather than one story; the reply
+	// has the shape getPhotoStream decodes.
+	@Get("/streams/{streamId}/user_stories?fields=user,story,take&limit={limit}&page={page}&format=pictures")
+	public ResponseEntity<PhotoStreamResponse> getStreamPhotoStream(String streamId,
+			int limit, int page);
+
+	// The map has no matching placeholder, so it is sent as the JSON body.
 	@Post("/streams")
 	public Stream createStream(HashMap data);
+
+	@Get("/streams/{streamId}.json")
+	public Stream getStream(String streamId);
+
+	// The map is sent as the JSON body. Like the DELETE calls, nothing is decoded from the reply;
+	// read the stream again with getStream when the stored values are needed.
+	@Put("/streams/{streamId}")
+	public void updateStream(String streamId, HashMap data);
+
+	@Delete("/streams/{streamId}")
+	public void deleteStream(String streamId);
+
+	// The user stories in a stream, paged and decoded as a JSON array like getUserStories.
+	@Get("/streams/{streamId}/user_stories.json?page={page}")
+	public ResponseEntity<UserStory[]> getStreamUserStories(String streamId, int page);
+
+	// Adds an existing user story to the stream. The id sits at the end of the path, so the
+	// interceptor's check for POSTs ending in user_stories leaves this call alone.
+	@Post("/streams/{streamId}/user_stories/{userStoryId}")
+	public ResponseEntity<HashMap> addUserStoryToStream(String streamId, String userStoryId);
+
+	@Delete("/streams/{streamId}/user_stories/{userStoryId}")
+	public void removeUserStoryFromStream(String streamId, String userStoryId);
+
+	@Post("/streams/{streamId}/follow")
+	public ResponseEntity<Object> followStream(String streamId);
+
+	@Post("/streams/{streamId}/unfollow")
+	public ResponseEntity<Object> unfollowStream(String streamId);
 
 	// UPLOAD URL
 
@@ -173,6 +221,10 @@
 	@Get("/pictures/{takeId}/upload_url")
 	public ResponseEntity<LinkedTreeMap> getUploadUrlPicture(String takeId);
 
+	// Where a stream's cover picture is uploaded; the URL is read from the map by key as above.
+	@Get("/streams/{streamId}/upload_url")
+	public ResponseEntity<LinkedTreeMap> getUploadUrlStreamCover(String streamId);
+
 	// PIUUNO
 
 	@Post("/pictures/{takeId}/piuuno")
